The profile bean and the log entry detail bean each declare uid, realname, usex and avatar for themselves, with their own identical getters and setters. Any change to how a person is described has to be made twice, and code that only needs to show a person must be written once per type. We want those four properties described in one place and usable through one type. JSON keys, accessor names and types must stay as they are, and a profile and an entry must still hold independent values. bianji stays as it is on both.

DataBean and LogInfoBean both describe a person, and they do it with the same four properties: an int uid, a String realname, an int usex and a String avatar. Each class has its own private fields and its own public getter and setter for every one of them. The bodies are plain assignments and plain returns, and apart from indentation the two sets are identical. That makes eight accessor pairs where four carry all the information.

The comment on LogInfoBean already admits this: it says the class repeats person fields also found on DataBean instead of referring to them. The cost is not that the code is wrong today, because it is not. The cost is that nothing ties the two sets together. If usex became a String on one class and stayed an int on the other, the compiler would have no objection, and the mismatch would surface only in whatever code handles both.

There is a second cost on the reading side. A method that fills a name label and a picture from a person cannot accept both beans, since they have no common type beyond Object. It either takes loose values or exists once for each class. A shared supertype solves that as well, so I want a real type that carries the accessors and not merely a tidier arrangement of the same text.

I put the four fields and their accessors into a nested class called PersonBean and let DataBean and LogInfoBean extend it. The accessor names, parameter types and return types are unchanged, so a call such as getRealname on either bean still compiles and resolves to the inherited method. Code compiled earlier against the old classes also links, because method lookup walks up to the superclass.

The obvious alternative is composition: a person object held as a field inside each bean. I reject it because the comment at the top says a name-based mapper binds keys to the exact field names. A nested object would expect a nested JSON object, whereas uid and realname sit flat beside keys like eid and intime. Making that work would need a custom adapter or delegating setters, which is more code than the duplication it replaces.

An interface with the four getters would give a common type, but both classes would still need their own fields and method bodies, so the repetition would remain. Having LogInfoBean extend DataBean is worse: a log entry would inherit eid, flower, now_job_id and the age field, none of which it declares today, and a mapper would start accepting those keys for it. A small superclass holding only the shared part avoids both problems.

The binding needs some care. A Gson-style reader collects fields from the class and then from its superclasses, private ones included, so the inherited names still match the same keys. What it does not tolerate is the same field name declared at two levels of one hierarchy; Gson rejects such a class as having multiple fields with that name. So each of the four fields must disappear from both subclasses, not just be shadowed. A leftover avatar in DataBean would break parsing.

Take a profile object with uid 7, realname "Li", usex 1, avatar "a.png" and eid 3. Under the present lines the reader fills five private fields on DataBean, and getUid gives 7 while getAvatar gives "a.png". Under the new lines uid, realname, usex and avatar land in the PersonBean part of that same instance and eid lands in DataBean itself. The getters return 7, "Li", 1, "a.png" and 3, exactly as before.

Now take a log entry detail inside that profile with uid 9, realname "Wu" and no usex or avatar key. Today getUid on the LogInfoBean gives 9, getUsex gives the int default 0 and getAvatar gives null. With the inherited fields the results are again 9, 0 and null, and the surrounding profile still reports 7. Sharing a declaration does not share values: each object carries its own copy of the fields, and I word the new comment to say so.

I make PersonBean abstract because nothing should hold a bare person here; it exists to be extended. That does not trouble a reflective mapper, which instantiates DataBean or LogInfoBean and never the superclass. Both subclasses keep their implicit no-arg constructor, since the abstract class has one too. I keep it public and static, like its neighbours, so that code in other packages can use it as a parameter type.

One property stays out on purpose. bianji is an int on both classes, and the old comment lists it among the person fields. Nothing in these lines says what it stands for, though, and moving it up would claim that it describes the person and not the profile or the entry carrying it. The other four plainly identify or portray someone. I leave bianji declared in each class and say in the LogInfoBean comment that it is separate, so the omission does not look like an oversight.

The comments need matching attention. The sentence about LogInfoBean repeating fields becomes false, so it now says where they come from while keeping the useful warning that an entry and a profile can differ. The overview at the top gains a mention of PersonBean, because a reader looking for uid in DataBean will no longer find it declared there. The comment on DataBean about needing no enclosing instance and being built through an implicit constructor stays true.

A few differences are visible through reflection. DataBean and LogInfoBean no longer list the four fields or their accessors among their own declared members, so code that uses getDeclaredField on either would have to look at the superclass. If something writes these beans back to JSON, the order of keys may change, though names and values do not. If the app shrinks or renames classes in its release build, the keep rules still have to be checked to confirm that they cover PersonBean's fields along with the other beans.

A test should parse one response through the app's own mapper and read the four properties from both levels, using different uids such as 7 and 9 so that a mix-up would show. It should also include an entry without usex and avatar and expect 0 and null. Parsing at all is the most valuable check, because a field name accidentally declared twice in the hierarchy compiles cleanly and fails only when the mapper inspects the class. Passing both objects to one method that takes a PersonBean would pin down the common type.

@@ -1,7 +1,8 @@
 /*
  * Holds one response in three levels. At the top are a status code and a status string. DataBean
  * carries one person's profile fields, counters and two paging values, plus two lists: PicsBean
- * images and KongjianLogBean entries, each of which wraps one LogInfoBean. Every class is a
+ * images and KongjianLogBean entries, each of which wraps one LogInfoBean. DataBean and
+ * LogInfoBean inherit uid, realname, usex and avatar from PersonBean. Every class is a
  * get/set holder with no logic, checks or shared state, so values pass unchanged from whoever
  * fills them to whoever reads them. No field has a mapping annotation, so a name-based JSON mapper
  * binds keys to these exact snake_case field names, and renaming a field changes which key it
@@ -50,12 +51,55 @@
     }
 
     /**
+     * The person fields that DataBean and LogInfoBean have in common. A subclass must not declare
+     * a field with one of these names again, because a Gson-style mapper rejects the duplicate.
+     */
+    public abstract static class PersonBean {
+
+        private int uid;
+        private String realname;
+        private int usex;
+        private String avatar;
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public int getUsex() {
+            return usex;
+        }
+
+        public void setUsex(int usex) {
+            this.usex = usex;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing SpaceMessageBean. A reflective mapper
      * can build it through the implicit no-arg constructor.
      */
-    public static class DataBean {
-
-        private String avatar;
+    public static class DataBean extends PersonBean {
+
         private int eid;
         private int flower;
         private int now_job_id;
@@ -73,9 +117,6 @@
             this.bianji = bianji;
         }
 
-        private int uid;
-        private String realname;
-        private int usex;
         private int age;
         private String xingzuo;
         private int zan;
@@ -100,38 +141,6 @@
          */
         private List<KongjianLogBean> kongjian_log;
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getUsex() {
-            return usex;
-        }
-
-        public void setUsex(int usex) {
-            this.usex = usex;
-        }
-
         public int getAge() {
             return age;
         }
@@ -418,18 +427,14 @@
             }
 
             /**
-             * Detail of one log entry. It repeats person fields also found on DataBean (uid,
-             * realname, usex, avatar, bianji) instead of referring to them, so the two copies can
-             * hold different values.
-             */
-            public static class LogInfoBean {
+             * Detail of one log entry. Its person fields are declared in PersonBean, as they are
+             * for DataBean, but each object holds its own values, so an entry and the profile
+             * around it can differ. bianji is declared separately here and on DataBean.
+             */
+            public static class LogInfoBean extends PersonBean {
 
                 private int id;
                 private int bianji;
-                private int uid;
-                private String realname;
-                private int usex;
-                private String avatar;
                 private String intime;
                 private String pics_str;
                 private String n_body;
@@ -479,38 +484,6 @@
                     this.bianji = bianji;
                 }
 
-                public int getUid() {
-                    return uid;
-                }
-
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
-
-                public String getRealname() {
-                    return realname;
-                }
-
-                public void setRealname(String realname) {
-                    this.realname = realname;
-                }
-
-                public int getUsex() {
-                    return usex;
-                }
-
-                public void setUsex(int usex) {
-                    this.usex = usex;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
                 public String getIntime() {
                     return intime;
                 }
